In archive mode, picking a zip that contains only one top-level .apk still opens a selection list with that single entry, which forces a pointless extra tap. When there is exactly one candidate, it should be extracted and returned straight away. Zips holding several .apk files should still show the list.

Today `ArchiveSearchTask` scans the zip in the background and collects top-level `.apk` entry names into `apkNames`. In `showSearchResult`, a successful scan with a non-empty list always builds an `AlertDialog` from `setItems(apkNames...)`. The `ApkPickListener` then starts an `ArchiveCopyTask` for the chosen index. When the list has one element, the user must confirm a choice that is not really a choice.

I want to add a `size() == 1` branch ahead of the existing non-empty branch. The cheapest way is to pull the two lines that start `ArchiveCopyTask` out of `ApkPickListener` into a small private helper inside `ArchiveSearchTask`. Both the listener and the new branch can then share it, and the copy path stays identical. That path sets `path` to the extracted file, stores the archive's folder as the remembered path, runs `callback` and cancels the picker dialog. I could instead call the listener's `onClick` with a fake dialog, but that is awkward, and duplicating the executor call in two places is worse than a tiny helper. The progress dialog is already cancelled at the top of `showSearchResult`, and `ArchiveCopyTask` shows its own, so the single-entry branch needs no extra UI handling.

Edge cases:
- A zip with no top-level `.apk`, for example only `lib/x.apk`, still leaves `apkNames` empty and shows the not-found toast.
- A failed scan still shows the same toast.
- Because duplicate names are already filtered during the scan, a zip listing `base.apk` twice counts as one candidate and is extracted directly.
- The class header comment says the chosen entry is copied after listing, so it needs a clause about the single-entry case.

Example with a zip holding just `base.apk`:
- Now: a list dialog shows "base.apk" plus a Cancel button, and nothing happens until it is tapped.
- After the change: the copy starts immediately, `path` becomes the cache copy of `base.apk`, and the callback runs.

With `a.apk` and `b.apk`, both before and after, the two-item list appears and the tapped index is copied.

A test should check two things:
- A single-apk zip invokes the callback without any list dialog being shown, and `getPath()` points into the cache directory.
- A two-apk zip still produces the list.

@@ -6,7 +6,7 @@
  * file is chosen, path is set, the callback runs and the dialog is cancelled, so setCallback and
  * setDialog must be called before the user can pick. In archive mode, picking a non-.apk zip lists
  * the .apk entries at its top level in the background and copies the chosen one into the cache
- * directory.
+ * directory; a zip holding a single such entry is copied straight away without asking.
  */
 package ru.solranor.apktool.util;
 
@@ -531,13 +531,21 @@
 
 		}
 
+		private void copyEntry(String name) {
+			ArchiveCopyTask task = new ArchiveCopyTask(context, apkFile);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{name});
+		}
+
 		protected void showSearchResult(Boolean success) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 
 			}
-			// A scan that succeeds but finds no .apk also shows the not-found toast.
-			if (success && !apkNames.isEmpty()) {
+			// A scan that succeeds but finds no .apk also shows the not-found toast; a single
+			// .apk is extracted at once without showing the list.
+			if (success && apkNames.size() == 1) {
+				copyEntry(apkNames.get(0));
+			} else if (success && !apkNames.isEmpty()) {
 				AlertDialog.Builder ab = new AlertDialog.Builder(context).setItems(apkNames.toArray(new String[apkNames.size()]), new ApkPickListener()).setPositiveButton(R.string.cancel, null);
 				ab.create().show();
 			} else {
@@ -564,8 +572,7 @@
 				dialog.cancel();
 				// The chosen list index maps straight to apkNames, whose order matches the items
 				// shown.
-				ArchiveCopyTask task = new ArchiveCopyTask(context, apkFile);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{apkNames.get(which)});
+				copyEntry(apkNames.get(which));
 			}
 
 		}
